When a secondary sync fails while its records are being stored, whatever was inserted before the failure stays in the local database. A health worker can end up with campaigns whose poll entries are missing, although the caller was told that the sync failed. A download should be stored completely or not at all, and a successful finish should be reported only once everything is saved. All records of one download should also carry one and the same created and updated time, because these times currently drift within a download. Callers must not need changes.

After a successful response, the present code walks through syncData?.campaigns and then syncData?.pollEntries, stamps each model and calls insertWithIgnore on a fresh DAO. Nothing around the two loops ties the inserts together, so each insert stands on its own in the database. An exception from any of them jumps to the catch block, which calls callbacks.onException(e), and the rows inserted up to that point remain.

The order of the loops makes this worse than a few missing rows. Campaigns go in first, so a failure among the poll entries leaves all the campaigns in place with only some of their entries. Take a response with 2 campaigns and 3 poll entries where the second poll entry's insert throws. Today the database keeps 2 campaigns and 1 poll entry, and the caller receives onException. A later successful sync would probably fill the gaps, since the inserts ignore conflicts, but until then the app works with data that never existed as a whole on the server.

The timestamps have a related weakness. createdAt and updatedAt are each assigned from their own read of BaseApplication.kronosTimeInSeconds, once per field and once per record. If the clock moves from 1700000000 to 1700000001 between the two reads for one campaign, that campaign gets createdAt 1700000000 and updatedAt 1700000001, and so it looks as if it had been modified after creation. In a long download, the first and last records can also differ by several seconds, although they arrived in the same response.

The natural unit for both problems is the download. SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. I put both loops into one transaction and mark it successful only after the last poll entry, with endTransaction in a finally block. In the example above, the exception then skips setTransactionSuccessful, endTransaction rolls back, and the database keeps 0 campaigns and 0 poll entries from this response. The exception still travels to the same catch block, so the caller gets onException exactly as before.

I considered one transaction per loop, which would follow the shape of the code more closely. It would not solve the problem, because committed campaigns would still survive a failure among the poll entries. Another option is to catch failures per record and carry on with the rest. That would store more data, but it would report success for an incomplete download, which is the opposite of what is wanted here.

The storing moves into a private function of its own, storeSyncData, and I keep it a non-suspend function on purpose. A transaction belongs to the thread that opened it, and a coroutine may resume on another thread after a suspension point. With an ordinary function there is no suspension point between begin and end, so a cancelled coroutine cannot stop halfway through either. This relies on insertWithIgnore being an ordinary function in both DAOs, which it probably is, given how it is used on a plain database handle.

For the time, I read kronosTimeInSeconds once, before the transaction starts, and use that value for both fields of every record. With a first read of 1700000000, all 2 campaigns and 3 poll entries get 1700000000 in createdAt and updatedAt, however long the inserts take. Each loop also gets a single DAO instead of one per record. The DAOs are built from nothing but db, so they probably hold no state per record, and building them repeatedly serves no purpose inside a single unit of work.

The empty cases need to stay as they are. With a null body, storeSyncData is not called at all, and onFinish still follows. With a body whose campaigns or pollEntries list is null, the corresponding loop is skipped by the same safe call as today, and at worst an empty transaction is committed. onFinish comes after storeSyncData returns, so whoever reacts to it finds the rows already committed.

There is a cost: the transaction holds the database for the length of the whole store, so other threads using the same handle have to wait. I accept this because the transaction contains only the inserts. The server response has been received before it begins, and no callback runs until it has ended, so slow work in a callback does not extend the lock. One thing still has to be checked: if a DAO swallows an insert error instead of throwing it, the transaction cannot know about it and would commit the remaining rows.

The constructor and the Callbacks methods keep their signatures. SyncSecondaryService, SyncSecondaryWorker and SplashScreenActivity all construct the class and call fetchSecondaryDataFromServer, and they go on compiling unchanged. What they can notice is that a failed store leaves nothing behind and that the times within a download are equal. The comments that describe the storing as a per-record matter have to change too, and the Callbacks documentation should state what onFinish and onException now say about the stored data.

A test should pin down the rollback first: with an insert that throws on a later poll entry, neither table contains rows from the response, onException is called once and onFinish is not called. A second case should let the clock advance between inserts and expect identical createdAt and updatedAt values across all campaigns and poll entries. A third should cover a null body and null lists, where onFinish is called and nothing is written. It is also worth asserting that db is no longer in a transaction when either callback runs.

@@ -1,9 +1,10 @@
 /*
  * Downloads campaigns and poll entries for one health worker from the server and stores them in
  * the local SQLCipher database. A single request is made, and its HTTP status decides whether to
- * store data, report token expiry or report an error. On success each returned record is
- * timestamped and inserted through its DAO. Results reach the caller only through the Callbacks
- * methods, never through a return value.
+ * store data, report token expiry or report an error. On success all returned records get the same
+ * timestamp and are inserted through their DAOs in a single transaction, so a download is stored
+ * completely or not at all. Results reach the caller only through the Callbacks methods, never
+ * through a return value.
  */
 package org.elrolia.base.sync
 
@@ -23,7 +24,8 @@
 
 /**
  * healthWorkerMobile appears only in logged error messages; token may be null and is then sent as
- * an empty string.
+ * an empty string. While a download is being stored, db is held by one transaction and other
+ * threads that use the same handle have to wait.
  */
 class SyncSecondaryDataFromServer(
     private val healthWorkerMobile: Long,
@@ -40,7 +42,11 @@
 
     /**
      * All four methods are suspend functions invoked inside fetchSecondaryDataFromServer, so
-     * implementations run in the caller's coroutine.
+     * implementations run in the caller's coroutine. None of them is called while the storing
+     * transaction is open.
+     *
+     * onFinish is called only after all returned records are committed. If storing them fails,
+     * onException is called and none of the records from that download are kept.
      */
     interface Callbacks {
         suspend fun onTokenExpired()
@@ -49,6 +55,10 @@
         suspend fun onFinish()
     }
 
+    /**
+     * Makes the request and stores the returned campaigns and poll entries as one unit. A failure
+     * on the way is passed to Callbacks.onException and is not thrown to the caller.
+     */
     suspend fun fetchSecondaryDataFromServer() {
         try {
             val tempToken = token ?: ""
@@ -89,24 +99,46 @@
                     return
                 }
             }
-            // A null body or a null list skips those inserts, yet onFinish is still called.
+            // A null body stores nothing, yet onFinish is still called.
             val syncData: SyncSecondaryDataResponse? = serverResponse.body()
-            syncData?.campaigns?.forEach { campaignModel : CampaignModel ->
-                campaignModel.createdAt = BaseApplication.kronosTimeInSeconds
-                // Both timestamps are read from BaseApplication.kronosTimeInSeconds, one read per
-                // field.
-                campaignModel.updatedAt = BaseApplication.kronosTimeInSeconds
-                // A new DAO is constructed for every record, all sharing the same db handle.
-                CampaignDao(db).insertWithIgnore(campaignModel)
-            }
-            syncData?.pollEntries?.forEach { pollEntriesModel : PollEntriesModel ->
-                pollEntriesModel.createdAt = BaseApplication.kronosTimeInSeconds
-                pollEntriesModel.updatedAt = BaseApplication.kronosTimeInSeconds
-                PollEntriesDao(db).insertWithIgnore(pollEntriesModel)
+            if (syncData != null) {
+                storeSyncData(syncData)
             }
             callbacks.onFinish()
         } catch (e: Exception) {
             callbacks.onException(e)
         }
     }
+
+    /**
+     * Stores the campaigns and poll entries of one response in a single transaction. If an insert
+     * throws, everything inserted before it is rolled back and the exception reaches the caller.
+     *
+     * This is deliberately not a suspend function: the transaction belongs to the thread that
+     * opened it, so the coroutine must not switch threads before it ends.
+     */
+    private fun storeSyncData(syncData: SyncSecondaryDataResponse) {
+        // Read once, so that all records of a download carry the same time in both fields.
+        val syncedAt = BaseApplication.kronosTimeInSeconds
+        db.beginTransaction()
+        try {
+            // A null list skips its inserts.
+            val campaignDao = CampaignDao(db)
+            syncData.campaigns?.forEach { campaignModel : CampaignModel ->
+                campaignModel.createdAt = syncedAt
+                campaignModel.updatedAt = syncedAt
+                campaignDao.insertWithIgnore(campaignModel)
+            }
+            val pollEntriesDao = PollEntriesDao(db)
+            syncData.pollEntries?.forEach { pollEntriesModel : PollEntriesModel ->
+                pollEntriesModel.createdAt = syncedAt
+                pollEntriesModel.updatedAt = syncedAt
+                pollEntriesDao.insertWithIgnore(pollEntriesModel)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits if the transaction was marked successful above, otherwise rolls back.
+            db.endTransaction()
+        }
+    }
 }
